The web-player tests do not check the off-UI-thread path they claim to. In the page test, bridge calls run on a separate thread, and anything that thread throws never reaches the test. A bridge method that prints and then throws still passes, and a missing method surfaces only as a confusing output mismatch. The state-change test calls the bridge on the UI thread, although a real page never does. Bridge calls in both tests should come from a thread of their own, as a page's do, and any failure there should fail the test with its own error.

The page test replays what the served script would call. Inside the game() capture it starts a plain Thread that matches each "Android.name(number)" and invokes name(int) reflectively on the bridge object. A missing or throwing method is wrapped in an AssertionError, and the comment there promises this "fails the test rather than being skipped". That promise is not kept. An AssertionError thrown in another thread goes to that thread's uncaught-exception handler, which prints a stack trace and lets the thread die. js.join() then returns normally and the lambda completes, so game() carries on as if nothing happened.

Take a bridge whose onPlayerClose prints "ZWebPlayerInterface.onClosed()" and then throws. Today the helper thread dies after the print and heard is still "ZWebPlayerInterface.onStateChanged(1)\nZWebPlayerInterface.onClosed()\n". The equality check passes, and if the screen was already told to finish, so does isFinishing, even though the bridge is broken. Now suppose onPlayerStateChange is missing. The first call throws NoSuchMethodException, the thread dies before the second call, and the test fails on a string mismatch. It never names the missing method, which only shows up in the log.

The state-change test has a different gap. It calls bridge(screen).onPlayerStateChange(1) and (0) directly, on the test thread, which Robolectric treats as the main thread. A WebView makes its JavaScript-interface calls on its own background thread. If the bridge touched views or finished the activity without going through the UI thread, this test would not notice. Yet that is exactly the case in which the code breaks on a device.

Both problems come from the same missing piece: a way to make a call the way a page makes it, on a separate thread, and to surface its failure on the test thread. I want one static helper, fromPage(Runnable), used by both tests. It starts a thread named "JavaBridge", gives that thread an uncaught-exception handler that stores the Throwable in an AtomicReference, and joins it. After the join it rethrows what was stored: Errors and RuntimeExceptions as they are, anything else wrapped in an AssertionError. The join already ensures the handler's write is visible to the waiting thread, because the handler runs on the dying thread before it terminates. Storing the Throwable in the handler, instead of wrapping the runnable in a try/catch, also catches whatever escapes it, and it replaces the default handler's stack-trace print with a real failure. The InterruptedException from join keeps its current treatment, an AssertionError.

I considered leaving the page test's thread inline and adding a Throwable[] slot there. That would fix only one test, and the state-change test would still need its own copy. A named helper also lets the class header say plainly how bridge calls are made, next to its notes on game(), open() and result(). The AtomicReference needs one new import from java.util.concurrent.atomic, which is standard library.

The failure path through game() works out. fromPage runs inside r.run(). When it throws, the finally block still puts System.out back, and the error propagates out of game() and fails the test. The captured buffer is not echoed in that case, because out.print(buf) comes after the try statement. That is acceptable, because the error itself is now the report. The reflective loop's AssertionError for a missing or failing method now reaches the test through fromPage. Its comment becomes true, so I only point it at the route the error takes.

In the state-change test I fetch the bridge once on the test thread with bridge(screen) and pass that object into fromPage. The lookup goes through findViewById and the WebView shadow, which belong on the UI thread. Only the bridge call itself should move. The back press on the second screen stays where it is. Key events come through the activity on the UI thread, so that path is already realistic. The existing outputs stay the expected ones: "ZWebPlayerInterface.onStateChanged(1)\n" with the screen still open, then "ZWebPlayerInterface.onStateChanged(0)\n" with the screen finishing. The page test already expects isFinishing after an off-thread onPlayerClose, so the bridge probably hands its work to the UI thread. The two looper rounds in game() then drain it, as they do for the page test.

With these changes, the bridge that prints and then throws fails the page test with its own InvocationTargetException, wrapped in the test's AssertionError. It no longer passes. A missing onPlayerStateChange fails with the NoSuchMethodException instead of a string mismatch. In the state-change test, a bridge that required the UI thread would now show up as a failure or as missing output, not a silent pass.

No check is dropped or loosened. Every assertEquals and isFinishing assertion stays as it is, and only the thread the bridge calls run on changes, plus the route their failures take back. The fixture, the HTTP server handling and the dialog and review tests are not touched.

@@ -5,7 +5,9 @@
  * the action, the main looper and the GL thread run. It then returns those lines without the
  * prefix. Screens started for a result are caught by open(), built as real activities from the
  * captured intent, and their result is returned through result(). The started field links those
- * two steps, and @Before gives each test a freshly launched game.
+ * two steps, and @Before gives each test a freshly launched game. Calls a web page would make
+ * on the player's bridge go through fromPage(), on a thread of their own as WebView makes them,
+ * and whatever they throw fails the test.
  */
 package com.zf;
 
@@ -42,6 +44,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,6 +193,32 @@
 		// The page's bridge is the JavaScript interface registered as "Android" on the
 		// R.id.web_player WebView.
 		return (ZWebPlayerInterface) shadowOf((WebView) screen.findViewById(R.id.web_player)).getJavascriptInterface("Android");
+	}
+
+	/** Makes a page's bridge call off the UI thread and waits; what it throws is thrown here. */
+	static void fromPage(Runnable call)
+	{
+		// An error dying with the thread would never reach the test, so the handler keeps it for
+		// the test thread to throw again after the join.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread js = new Thread(call, "JavaBridge");
+		js.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		js.start();
+		try {
+			js.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		Throwable e = thrown.get();
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -220,28 +249,20 @@
 		server.stop(0);
 		// WebView runs no script here: its bridge calls are made as the page makes them, off the UI thread
 		Object android = shadowOf(view).getJavascriptInterface("Android");
-		String heard = game(() -> {
-			Thread js = new Thread(() -> {
-				// Each "Android.name(number)" in the script becomes a reflective call of name(int)
-				// on the bridge, in page order.
-				Matcher call = Pattern.compile("Android\\.(\\w+)\\((\\d+)\\)").matcher(script);
-				while (call.find()) {
-					try {
-						android.getClass().getMethod(call.group(1), int.class).invoke(android, Integer.parseInt(call.group(2)));
-					} catch (ReflectiveOperationException e) {
-						// A missing or failing bridge method fails the test rather than being
-						// skipped.
-						throw new AssertionError(e);
-					}
+		String heard = game(() -> fromPage(() -> {
+			// Each "Android.name(number)" in the script becomes a reflective call of name(int)
+			// on the bridge, in page order.
+			Matcher call = Pattern.compile("Android\\.(\\w+)\\((\\d+)\\)").matcher(script);
+			while (call.find()) {
+				try {
+					android.getClass().getMethod(call.group(1), int.class).invoke(android, Integer.parseInt(call.group(2)));
+				} catch (ReflectiveOperationException e) {
+					// A missing or failing bridge method fails the test, through fromPage,
+					// rather than being skipped.
+					throw new AssertionError(e);
 				}
-			});
-			js.start();
-			try {
-				js.join();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
 			}
-		});
+		}));
 		// State 1 is reported as is, and onPlayerClose reaches the game as onClosed(), after which
 		// the screen finishes.
 		assertEquals("ZWebPlayerInterface.onStateChanged(1)\nZWebPlayerInterface.onClosed()\n", heard);
@@ -253,10 +274,12 @@
 	{
 		ZWebPlayerActivity screen = web("http://127.0.0.1/a");
 		assertTrue(rehides(screen));
-		// State 1 leaves the screen open, while state 0 at 385 finishes it.
-		assertEquals("ZWebPlayerInterface.onStateChanged(1)\n", game(() -> bridge(screen).onPlayerStateChange(1)));
+		// The page's calls come off the UI thread, as WebView makes them. State 1 leaves the
+		// screen open, while state 0 at 385 finishes it.
+		ZWebPlayerInterface page = bridge(screen);
+		assertEquals("ZWebPlayerInterface.onStateChanged(1)\n", game(() -> fromPage(() -> page.onPlayerStateChange(1))));
 		assertFalse(screen.isFinishing());
-		assertEquals("ZWebPlayerInterface.onStateChanged(0)\n", game(() -> bridge(screen).onPlayerStateChange(0)));
+		assertEquals("ZWebPlayerInterface.onStateChanged(0)\n", game(() -> fromPage(() -> page.onPlayerStateChange(0))));
 		assertTrue(screen.isFinishing());
 		ZWebPlayerActivity second = web("http://127.0.0.1/b");
 		// Back on the web screen reports onClosed() to the game and finishes it.
